The rate-us reminder always becomes due three minutes after it is scheduled, whatever the time of day. Someone who triggers it late in the evening can get a notification asking for a rating in the middle of the night, which is a poor moment to ask.

Let the caller optionally give a daily quiet period in whole hours, device time, possibly spanning midnight. A reminder that would fall due inside it should wait until the period ends. Hours outside 0 to 23 should be rejected. Callers that give no quiet period must keep the three-minute delay.

The request for NotificationWorker is built with setInitialDelay(3, TimeUnit.MINUTES), and nothing about the clock enters into it. scheduleRateUsNotification takes only the preferences, so a caller has no way to say that some hours are unsuitable. The need is simple: the moment the reminder falls due has to be compared with a period the caller chooses, and moved when the two collide.

An example makes the gap concrete. Suppose scheduling happens at 23:58 and the caller would like silence from 22 to 8. Today the delay is 180000 milliseconds and the reminder is due at 00:01. With the quiet period taken into account, 00:01 has hour 0, which lies inside the period, so the due time becomes 08:00 the same morning and the delay becomes eight hours and two minutes, or 28920000 milliseconds. At 07:58 the due time is 08:01, hour 8 is already allowed, and the delay stays at 180000.

What I test must be the due time, not the time of the call. At 21:58 the call itself is outside a period from 22 to 8, but the reminder would be due at 22:01, inside it. Checking the current hour would let that one through. So I add the three minutes first and ask about the result, and the final delay is the allowed moment minus the same reading of the clock. Taking that reading once also means the plain case gives exactly three minutes, with no drift between two calls to currentTimeMillis.

I considered applying a fixed night period to everybody. That would alter what the existing calls get depending on the hour, and the presenter and the test both call the method with just the preferences. Any check of the three-minute delay would then probably depend on when it runs. An optional second parameter that defaults to null leaves those calls compiling and gives them the same 180000 milliseconds. The presenter can adopt a period later, once somebody has decided which hours suit the product.

Another route would be to let the worker look at the clock when it wakes and put itself off. That splits the timing decision over two classes and needs some way to pass the hours along. WorkManager already accepts an arbitrary initial delay, so computing the right one at the point of scheduling is enough and keeps the timing in one place. It also leaves the stored preferences untouched, which matters because those values drive whether a reminder is due at all.

For the period itself I want a small type, QuietHours, rather than two loose integers. The start is the first quiet hour and the end is the first hour that is allowed again, so 22 and 8 cover 22:00 up to, but not including, 08:00. An IntRange is tempting, but a range from 22 to 8 is empty in Kotlin, and spanning midnight is the usual case here. When the start is greater than the end, an hour is quiet if it is at or after the start or before the end; otherwise it must lie between them.

The evening side of such a period needs care, because its end is on the following day. If a quiet hour is at or after the end hour, the calendar moves on one day before the end hour is set. At 22:30 the due time of 22:33 therefore becomes 08:00 tomorrow, a delay of nine and a half hours, not a negative one. An end of 0 works the same way and means midnight. Equal hours describe no quiet time at all. Values outside 0 to 23 fail in the constructor, since a lenient Calendar would quietly turn them into some other day or hour.

Calendar in the default time zone does the date arithmetic, so a night with a clock change still ends at the local hour rather than a fixed number of milliseconds later. There is a limit to be honest about: WorkManager treats the delay as a minimum. A reminder due shortly before the period starts may still be run late and land inside it, and a change of time zone after scheduling is not followed. The comment at the request should say so instead of promising silence.

A longer wait also gives more time for something to clear the request. Cancelling calls cancelAllWork, and the presenter calls the cancel method as well as the scheduling one, so a reminder put off until morning may be dropped before then. That is how a pending reminder behaves already, and a later scheduling call works out a new delay, so I leave it. The local name rateUsRequest3min stops being accurate and becomes rateUsRequest, while the log text stays as it is.

Tests can mostly go straight at firstAllowedTime with fixed times: 00:01, 07:59, 08:00, 21:59 and 22:33 for a period from 22 to 8, then a daytime period such as 9 to 17, equal hours, and a rejected 24. For the scheduling method, one case should pin the initial delay at 180000 when no period is given.

@@ -2,7 +2,8 @@
  * Schedules a one-time "rate us" reminder through WorkManager and decides from two stored
  * preferences whether it is still due. scheduleRateUsNotification skips scheduling when the stored
  * marker equals 127 or the last reminder is newer than the delay; otherwise it clears queued work
- * and enqueues NotificationWorker to run three minutes later. NotificationWorker writes those same
+ * and enqueues NotificationWorker to run three minutes later, or at the end of the caller's quiet
+ * hours when that moment falls inside them. NotificationWorker writes those same
  * two preferences after it shows the reminder, so later calls here stop scheduling it. The
  * deprecated methods only cancel AlarmManager broadcasts.
  */
@@ -16,13 +17,55 @@
 import androidx.work.WorkManager
 import com.dordezo.vpnlite.utils.DebugLog
 import com.dordezo.vpnlite.utils.PrefsStore
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class EventManager {
 
+    /**
+     * Daily period, in the device's time zone, in which the reminder should not fall due.
+     * [startHour] is the first quiet hour and [endHour] the first allowed hour after it, both from
+     * 0 to 23. A start after the end spans midnight; equal hours mean no quiet time.
+     **/
+    class QuietHours(private val startHour: Int, private val endHour: Int) {
+
+        init {
+            require(startHour in 0..23 && endHour in 0..23) {
+                "Quiet hours must be from 0 to 23: $startHour, $endHour"
+            }
+        }
+
+        /**
+         * Returns [timeMillis] itself outside the quiet hours, otherwise the moment they end
+         **/
+        fun firstAllowedTime(timeMillis: Long): Long {
+            val calendar = Calendar.getInstance().apply { timeInMillis = timeMillis }
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            val isQuiet = if (startHour > endHour) {
+                hour >= startHour || hour < endHour
+            } else {
+                hour in startHour until endHour
+            }
+            if (!isQuiet) {
+                return timeMillis
+            }
+
+            // Before midnight, a period that spans midnight ends on the next day.
+            if (hour >= endHour) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, endHour)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+    }
+
     companion object {
         //124 days
         private val RATE_US_DELAY_MILLIS = 1000L * 60 * 60 * 24 * 124
+        private val RATE_US_INITIAL_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(3)
 
         fun cancelRateUsNotification() {
             DebugLog.logError("EventManager", "cancelRateUsNotificationWork")
@@ -30,7 +73,10 @@
             WorkManager.getInstance().cancelAllWork()
         }
 
-        fun scheduleRateUsNotification(prefs: PrefsStore) {
+        /**
+         * Without [quietHours] the reminder is due three minutes after this call
+         **/
+        fun scheduleRateUsNotification(prefs: PrefsStore, quietHours: QuietHours? = null) {
             DebugLog.logError("EventManager", "startRateUsNotificationsWork " + prefs.getInt(
                 "LAST_RATE_US_NOTIFICATION_APP_VERSION_CODE") + " " + prefs.getLong("LAST_RATE_US_NOTIFICATION_TIME"))
 
@@ -52,13 +98,14 @@
             cancelRateUsNotification()
 
             DebugLog.logError("EventManager", "startRateUsNotificationsWork rateUsRequest3min")
-            val rateUsRequest3min =
+            val rateUsRequest =
                 OneTimeWorkRequest.Builder(NotificationWorker::class.java).apply {
-                    setInitialDelay(3, TimeUnit.MINUTES)
+                    setInitialDelay(initialDelayMillis(quietHours), TimeUnit.MILLISECONDS)
                 }.build()
             // The worker runs once, at least three minutes after it is enqueued, and rechecks the
-            // stored state before showing anything.
-            WorkManager.getInstance().enqueue(rateUsRequest3min)
+            // stored state before showing anything. The delay is a minimum, so a run that
+            // WorkManager holds back can still slip into the quiet hours.
+            WorkManager.getInstance().enqueue(rateUsRequest)
         }
 
         /**
@@ -86,6 +133,13 @@
             alarmManager.cancel(pendingIntent)
         }
 
+        private fun initialDelayMillis(quietHours: QuietHours?): Long {
+            val now = System.currentTimeMillis()
+            // The quiet hours apply to the moment the reminder is due, not to the moment of the call.
+            val showAt = now + RATE_US_INITIAL_DELAY_MILLIS
+            return (quietHours?.firstAllowedTime(showAt) ?: showAt) - now
+        }
+
         fun hasShownForCurrentVersion(prefs: PrefsStore) : Boolean {
             // Both keys must be checked together: a missing key reads as not shown, even if getInt
             // would return a default.
